Restricted reassignment search builds its candidate users by appending to whatever list the authorization service hands back. It then lets the filtering step trim that list in place. When additional users or role participants overlap the reportees, the same person shows up several times in the results. Group search hands the stored owned-role list straight to filtering, so one search can shrink what later searches and the group-search check see. Restricted searches should offer each candidate once, in a stable order, and every search should start from the participant's full set of users and owned roles.

In restricted mode, searchUsers builds its candidates this way for a USER participant. It takes the list that mAuthSvc.getReportees returns and adds to it directly. Each BPMUser in mAdditionalUsers is appended, and each BPMRole is expanded with getParticipants(false) and appended through addAll. The resulting list goes to IdentityUtil.filterPrincipals, and the comment there says it removes entries from users in place. For a non-USER participant the list from mAuthSvc.getParticipants goes to the same filter unchanged.

This causes two problems. First, nothing removes duplicates. A reportee can also be named in additionalUsers. A role's participants can overlap the reportees or each other. Two roles in additionalUsers can share members. Every such overlap becomes a repeated row in the identity browser. Second, the code mutates lists it does not own. It appends to the service's reportee list, and the filter then prunes that list or the participants list. If the service returns an unmodifiable list, users.add probably fails outright. If it returns a shared one, the service's data gets altered.

Here is an example. The reportees are alice and bob. additionalUsers holds a role whose participants are bob and carol, followed by the user alice. Today the list handed to filtering is alice, bob, bob, carol, alice. A query matching everyone returns five rows for three people. I want alice, bob, carol, in first-seen order.

searchGroups has the same ownership problem, and it is worse because the list lives longer. For a USER participant it passes mOwnedGroups, the field filled once in the constructor, directly to IdentityUtil.filterGroups. If filterGroups prunes in place like filterPrincipals, which is probably the case, the first search narrows the stored list for good. Suppose the owned roles are Sales and Support. Searching for Sales leaves only Sales in the field, and a later search for Support finds nothing. A search that matches nothing empties the field, and then isGroupSearchAllowed starts returning false because it checks mOwnedGroups.size() > 0. The non-USER branch is already safe, since it builds a new ArrayList from getGrantees on every call.

For groups, the fix is to pass filterGroups a fresh copy of mOwnedGroups each time. The field then always holds the full owned-role set from construction, and isGroupSearchAllowed reflects what the participant owns rather than what the last query left behind. I prefer this to rebuilding the owned roles from mAuthSvc.lookupUser on every search. That would add directory round trips and change when failures surface, and the constructor comment already establishes that owned roles are read once.

For users, I move candidate assembly out of searchUsers into a protected method, collectCandidateUsers. It always builds into a new ArrayList it owns, so nothing the service returned is touched and filterPrincipals can prune freely. searchUsers then reduces to choosing between the restricted filter over those candidates and the unrestricted IdentityUtil.searchUsers path. A subclass or test can call the method to see the raw candidate set before any query is applied.

Duplicates are removed by two helpers: addUnique for a single identity and addAllUnique for a collection. Both keep a HashSet of keys seen so far and append an entry only the first time its key appears, so the order stays stable. Reportees come first, then additional users and expanded role participants in their given order. I give the two helpers different names rather than overloading. That avoids any question of which overload a BPMIdentity argument binds to.

The key is the hard part. The identity objects come from the service, and I cannot count on them overriding equals. The same user reached through getReportees and through a role's getParticipants is very likely a different instance. So identityKey uses BPMIdentity.getName(), prefixed with the kind, so a role and a user with the same name stay distinct. Anything that is not a BPMIdentity, or has a null name, falls back to the object itself, which dedups only entries its own equals treats as equal and so never drops an unequal entry. The comparison is exact and case-sensitive on purpose. Folding case could merge identities that a case-sensitive directory treats as separate, and that is worse than showing a near-duplicate. The helpers declare BPMIdentityException, so it does not matter whether getName declares it; an unused throws clause on a method compiles.

Some edge cases. getReportees or getParticipants could return null. Today, a null from getReportees with no additional users passes null through to the filter. addAllUnique skips a null source, so those cases now yield an empty candidate list instead of a null pointer failure on users.add. A null mAdditionalUsers still adds nothing, as before. The non-USER branch still uses the role's participants as candidates, only now deduplicated and copied. The unrestricted paths, IdentityUtil.searchUsers and mAuthSvc.searchGroups on cn, stay exactly as they are, as do isUserSearchAllowed and the search description.

Callers are unaffected at the signature level. The factory constructs this class with the participant, !hasReassignRole, the additional users and the authorization service, and the constructor keeps that signature. It still fetches owned roles only for USER participants and leaves mOwnedGroups null otherwise. What callers notice is behaviour: no repeated rows in restricted user results, and group results and group-search availability that no longer depend on earlier queries.

Several comments need updating. The constructor comment should say that the stored owned-role list is never handed to filtering directly. The searchUsers javadoc should say that candidates are duplicate-free. The inline comments in the old loop move into the new method, and the one about appending to the getReportees list has to go. isGroupSearchAllowed gets a line explaining why its size check is now stable. The class javadoc gets a sentence on both guarantees.

For imports, java.util.Collection, HashSet and Iterator join the existing java.util imports. BPMIdentity, BPMUser and BPMRole are already imported.

A test should pin down the alice, bob, bob, carol, alice example: collectCandidateUsers returns three entries in that order, and searchUsers with a match-all query returns three. It should check that a user and a role with the same name both survive. It should check that the list from a stubbed getReportees is unchanged after a search, including when that list is unmodifiable. Finally, it should run two consecutive group searches with different queries against owned roles Sales and Support, verify the second still finds its match, and verify that isGroupSearchAllowed stays true after a query that matches nothing.

@@ -1,6 +1,9 @@
 package meltavan.identity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +26,9 @@
  * identities.  Else perform a search only over identities for whom the given
  * participant is a reporting manager (e.g. a simple user identity)
  * or over groups for whom the given participant is an owner (e.g. a group identity)
+ *
+ * Restricted searches always work on private copies of the candidate identities,
+ * so each candidate is offered once and no search narrows the set seen by later ones.
  */
 public class ReassignmentIDSearcher implements IIdentitySearcher {
     PrincipleRefType mPrinciple; 
@@ -48,7 +54,8 @@
         mReporteesOnly = reporteesOnly;
         mAuthSvc = authSvc;
         // Owned roles are fetched once, at construction, and only for USER participants. For other
-        // types mOwnedGroups stays null.
+        // types mOwnedGroups stays null. The stored list is never handed to the filtering code
+        // directly, so it keeps its full contents across searches.
         if("USER".equals(mPrinciple.getType())) {
             Set ownedRoles = mAuthSvc.lookupUser(mPrinciple.getName()).getOwnedRoles(false);
             mOwnedGroups = new ArrayList(ownedRoles);
@@ -60,36 +67,47 @@
      * perform a search on names that match queryString - possibly with 
      * additional filtering on name properties.
      * 
-     * If reporteesOnly is true, only search on all delegatable users 
+     * If reporteesOnly is true, only search on all delegatable users, each
+     * offered once
      */
     public List searchUsers(String queryString) throws BPMIdentityException
     {
         if (mReporteesOnly) {
-            List users = null;
-            if("USER".equals(mPrinciple.getType())) {
-                users = mAuthSvc.getReportees(mPrinciple.getName(), MeltavanConstants.NUM_SEARCHABLE_REPORTEE_LEVELS);
-                // A null additionalUsers list adds nothing.
-                int numAdditionalUsers = mAdditionalUsers == null ? 0 : mAdditionalUsers.size();
-                for (int i=0; i<numAdditionalUsers; i++) {
-                    BPMIdentity id = (BPMIdentity)mAdditionalUsers.get(i);
-                    // Appends to the list returned by getReportees. Roles are expanded to their
-                    // participants; other identity kinds are ignored.
-                    if (id instanceof BPMUser)
-                        users.add(id);
-                    else if (id instanceof BPMRole)
-                        users.addAll(((BPMRole)id).getParticipants(false));
-                }
-            } else {
-                // For a non-USER participant the candidates are the participants of that role.
-                users = mAuthSvc.getParticipants(mPrinciple.getName(), false);
-            } 
-
-            // Narrows the candidates to those matching the query, removing entries from users in
-            // place.
-            return IdentityUtil.filterPrincipals(users, mAuthSvc, queryString);
+            // Narrows the candidates to those matching the query, removing entries in place from
+            // the freshly built candidate list only.
+            return IdentityUtil.filterPrincipals(collectCandidateUsers(), mAuthSvc, queryString);
         } else {
             return IdentityUtil.searchUsers(mAuthSvc, queryString);
         }
+    }
+
+    /**
+     * assemble the users a restricted participant may reassign to, before any
+     * query is applied.  The result is a new list owned by the caller, in
+     * first-seen order, holding each identity once.
+     */
+    protected List collectCandidateUsers() throws BPMIdentityException
+    {
+        List candidates = new ArrayList();
+        Set seen = new HashSet();
+        if("USER".equals(mPrinciple.getType())) {
+            addAllUnique(candidates, seen,
+                    mAuthSvc.getReportees(mPrinciple.getName(), MeltavanConstants.NUM_SEARCHABLE_REPORTEE_LEVELS));
+            // A null additionalUsers list adds nothing.
+            int numAdditionalUsers = mAdditionalUsers == null ? 0 : mAdditionalUsers.size();
+            for (int i=0; i<numAdditionalUsers; i++) {
+                BPMIdentity id = (BPMIdentity)mAdditionalUsers.get(i);
+                // Roles are expanded to their participants; other identity kinds are ignored.
+                if (id instanceof BPMUser)
+                    addUnique(candidates, seen, id);
+                else if (id instanceof BPMRole)
+                    addAllUnique(candidates, seen, ((BPMRole)id).getParticipants(false));
+            }
+        } else {
+            // For a non-USER participant the candidates are the participants of that role.
+            addAllUnique(candidates, seen, mAuthSvc.getParticipants(mPrinciple.getName(), false));
+        }
+        return candidates;
     }
     /**
      * search only over those groups for whom principle
@@ -100,7 +118,8 @@
         if (mReporteesOnly) {
             List ownedGroups = null;
             if("USER".equals(mPrinciple.getType())) {
-                ownedGroups = mOwnedGroups;
+                // Filter a copy so the stored owned roles survive this search intact.
+                ownedGroups = new ArrayList(mOwnedGroups);
             } else {
                 // For non-USER participants the grantees are fetched on every call.
                 Set grantees = mAuthSvc.getGrantees(mPrinciple.getName(), false);
@@ -117,7 +136,7 @@
     public boolean isGroupSearchAllowed() 
     { 
         // In restricted mode, group search is allowed only for a USER participant owning at least
-        // one role.
+        // one role. mOwnedGroups is never filtered in place, so earlier searches do not affect this.
         return !mReporteesOnly || mOwnedGroups != null && mOwnedGroups.size() > 0;
     }
     public boolean isUserSearchAllowed() { return true; }
@@ -128,4 +147,36 @@
         return i18NUtil.fmt("MESSAGE_REASSIGN_SEARCH_RESTRICTION", locale);
     }
 
+    /** append every entry of source not yet seen; a null source adds nothing */
+    private static void addAllUnique(List target, Set seen, Collection source)
+        throws BPMIdentityException
+    {
+        if (source == null)
+            return;
+        for (Iterator it = source.iterator(); it.hasNext(); )
+            addUnique(target, seen, it.next());
+    }
+
+    /** append candidate unless an identity with the same key was already added */
+    private static void addUnique(List target, Set seen, Object candidate)
+        throws BPMIdentityException
+    {
+        if (seen.add(identityKey(candidate)))
+            target.add(candidate);
+    }
+
+    /**
+     * key identities by kind and name, since the same identity may arrive as
+     * distinct instances from different lookups
+     */
+    private static Object identityKey(Object candidate) throws BPMIdentityException
+    {
+        if (candidate instanceof BPMIdentity) {
+            String name = ((BPMIdentity)candidate).getName();
+            if (name != null)
+                return (candidate instanceof BPMRole ? "role:" : "user:") + name;
+        }
+        return candidate;
+    }
+
 }
